The scanner can report a result that belongs to a scan that has already ended. Frames are decoded on a background thread, and the outcome is handed to the listener whenever it arrives. If the preview is stopped or the surface is destroyed while a frame is still decoding, that late outcome still reaches the listener. This includes a read or a "not found" callback after the camera is closed.

If the surface has been created again in the meantime, a late read also marks the new scan as done before it has looked at a single frame. Only decodes of the running preview should be reported.

Today `onPreviewFrame` hands each accepted frame to `AsyncTask.THREAD_POOL_EXECUTOR`. When the decode finishes it posts back to the main looper. On the UI thread that posted runnable clears `mDecoding`, then checks only `mRead` and whether a listener is set before calling `onQRCodeRead` or `QRCodeNotFoundOnCamImage`. Nothing in that check knows whether the preview that produced the frame is still running. Decoding a full preview frame with `HybridBinarizer` takes a noticeable moment, so the window is real.

Two things can end a run while a decode is in flight. The surface can go away, in which case `surfaceDestroyed` closes the camera through `close`, which calls `stopPreview`. Or the activity can call `getCameraManager().stopPreview()` itself, which it does today. In both cases the preview callback is removed, but the task already queued on the executor keeps running. Its posted runnable then reports to a listener that believes scanning has stopped. For a read that could mean acting on a code after the screen has moved on or the camera has been released.

The worse case is a quick destroy and recreate, such as turning the screen off and on. `surfaceCreated` sets `mRead = false` and starts a fresh preview. `mDecoding` is still true from the old frame, so the new run decodes nothing until the stale result lands. When it lands, it passes the `mRead` check because `mRead` was just reset. It sets `mRead = true` and delivers the old text. From then on the new run ignores every frame, even though it never scanned anything itself.

Concretely, say a frame from the first run is decoding and holds a readable code. The surface is destroyed and created again before the decode returns. Under the present lines the listener hears `onQRCodeRead` with the old text, `mRead` becomes true, and the fresh preview stays blind until the surface is created once more. Under the new lines the result carries run number 0 while the view is at 1. The runnable clears `mDecoding` and returns without touching `mRead`, and the next frame of the new run is decoded normally.

The fix I want is to tag each decode with the run it belongs to and drop it on the UI thread if that run is over. I keep a plain `int mSession` next to `mDecoding` and `mRead`. `onPreviewFrame` captures its value into a final local when it sets `mDecoding`, and the posted runnable compares the two. The counter moves on in `CameraManager.stopPreview`, inside the branch that actually stops a running preview. That single spot is reached both by `close`, and so by `surfaceDestroyed`, and by the activity's own call. Decodes only start while a preview runs, so stops that do nothing have nothing to invalidate. The class comment saying both methods do nothing without a camera stays true.

I considered resetting `mDecoding` or bumping something in `surfaceCreated` instead. That only covers the recreate case and misses a plain `stopPreview` or a result landing after the surface is gone. I also considered checking whether the camera is still previewing when the result arrives. That fails when the preview has already been started again, which is exactly the harmful case. A counter distinguishes "a preview is running" from "the preview this frame came from is running". Cancelling the executor task is not an option with a bare `Runnable` on a shared pool, and it would not help once the result is posted anyway.

The ordering inside the runnable matters. `mDecoding` must still be cleared before the stale check returns. Otherwise a new run that started while the old decode was in flight would stay blocked forever. Clearing it first also keeps the existing rule that only one frame decodes at a time, so the shared `mQRCodeReader` is never used from two threads at once. Every access to `mSession` happens on the UI thread: `onPreviewFrame` runs there, the posted runnable runs there, and `stopPreview` is called from the surface callbacks and the activity. So, like the other two flags, it needs no synchronisation. Overflow after billions of stops is not a practical concern, and equality is all that is compared.

Callers notice one difference. After `stopPreview`, or after the surface is destroyed, the listener no longer hears `onQRCodeRead` or `QRCodeNotFoundOnCamImage` for frames taken before the stop. `cameraNotFound` is unaffected, and so is the rule that one scan yields at most one read. The reflection the test uses on `mCamera` is untouched. I update the comment on the fields, which currently speaks of "both", and I extend the class comment so the contract says that a decode outlived by its preview reports nothing.

A test should drive `onPreviewFrame` with a frame and let the executor finish. Before draining the main looper it should call `stopPreview`, then assert that the listener received nothing. A second case should stop and restart the preview before the looper runs. It should assert that the late result is dropped and that a following frame of the new run is still decoded and reported. The existing path, start, frame, result, without any stop in between, should keep delivering exactly one read.

@@ -23,7 +23,9 @@
  * QR code scanner view. While its surface exists (the view is shown) it holds the back camera,
  * shows the preview and decodes the preview frames with zxing's QRCodeReader, one frame at a time
  * off the UI thread. The listener hears on the UI thread, and one scan gives at most one result:
- * after a read no more frames are decoded until the surface is created again.
+ * after a read no more frames are decoded until the surface is created again. A frame that is
+ * still being decoded when its preview stops (the surface goes away or stopPreview is called)
+ * reports nothing, so a finished scan never hears a late result.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,10 +48,13 @@
 	private final QRCodeReader mQRCodeReader = new QRCodeReader();
 
 	/**
-	 * Both are only touched on the UI thread, where the camera delivers its frames.
+	 * All three are only touched on the UI thread, where the camera delivers its frames.
+	 * mSession counts the preview runs: it moves on each time a running preview stops, so a
+	 * decode that finishes after its run has ended is dropped instead of reaching the listener.
 	 */
 	private boolean mDecoding = false;
 	private boolean mRead = false;
+	private int mSession = 0;
 
 	public QRCodeReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +102,7 @@
 			return;
 		}
 		mDecoding = true;
+		final int session = mSession;
 		final byte[] frame = data;
 		final int width = size.width;
 		final int height = size.height;
@@ -122,6 +128,10 @@
 					@Override
 					public void run() {
 						mDecoding = false;
+						if (session != mSession) {
+							// The preview stopped while this frame was decoding: the result belongs to a finished scan.
+							return;
+						}
 						if (mRead || mOnQRCodeReadListener == null) {
 							return;
 						}
@@ -204,6 +214,8 @@
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 				mPreviewing = false;
+				// Frames still being decoded belong to the run that just ended.
+				mSession++;
 			}
 		}
 	}
